There is no way to ask whether a file exists in the app-specific folder that RetrieveLocalFile reads. The only option is to read it, which also creates the folders and returns an empty string both for a missing file and for an empty one. Unity needs a plain existence check for that exact location.

RetrieveLocalFile builds its path from getExternalFilesDir(null), then the folder name, then the package name. It calls mkdirs on that directory before it tries to read. Every failure is swallowed into an empty string. So RetrieveLocalFile(".BudgeGameFiles", "missing.json") returns "", and the folder chain is left behind on disk. A caller cannot tell "absent" from "present but empty" either, because both give "". HasInternalFile is probably no help here, since it looks under the external storage root and not in this app-specific directory.

I want a public HasLocalFile(folder, file) that checks exactly the path RetrieveLocalFile reads. The path building is the part that has to stay identical, so I move it into a private GetLocalFile helper and have both methods use it. I put the helper at the end beside the other private method, GetInternalDeviceAttribute. Copying the two path lines into the new method would let the two methods drift apart. Reusing HasInternalFile with another root would change a public method that other code relies on.

RetrieveLocalFile keeps its behaviour. It still creates the missing folders, now through file.getParentFile().mkdirs(), which is the same directory as before. It still returns the file contents or "". The comment about mkdirs stays true. HasLocalFile does not create anything. It uses isFile rather than exists, because a directory with the file's name would make the reader throw, and reporting it as present would be misleading. Like RetrieveLocalFile, it assumes UnityPlayer.currentActivity is set.

As an example, take a device where internaldevice.json holds {"model": "no name here"} in the app folder. HasLocalFile(".BudgeGameFiles", "internaldevice.json") gives true. HasLocalFile(".BudgeGameFiles", "missing.json") gives false and leaves no directories behind, while RetrieveLocalFile for the same name still gives "". Tests should pin down both results. They should also check that a fresh app folder still does not exist after HasLocalFile runs, and that a directory named like the file yields false.

@@ -67,14 +67,19 @@
     }
 
 
+    public static boolean HasLocalFile(String internalFolderName, String fileName)
+    {
+        // Checks the same location RetrieveLocalFile reads from, without creating any folders;
+        // only a regular file counts, since a directory there could not be read either.
+        return GetLocalFile(internalFolderName, fileName).isFile();
+    }
+
     public static String RetrieveLocalFile(String internalFolderName, String fileName)
     {
-        File dir = UnityPlayer.currentActivity.getExternalFilesDir(null);
-        dir = new File(dir.getAbsolutePath() + "/" + internalFolderName + "/" + UnityPlayer.currentActivity.getPackageName());
+        File file = GetLocalFile(internalFolderName, fileName);
         // Creates any missing folders and ignores the result; a missing file still makes the
         // reader throw and yields an empty string.
-        dir.mkdirs();
-        File file = new File(dir, fileName);
+        file.getParentFile().mkdirs();
 
         StringBuilder text = new StringBuilder();
 
@@ -126,4 +131,11 @@
 
         return "";
     }
+
+    private static File GetLocalFile(String internalFolderName, String fileName)
+    {
+        File dir = UnityPlayer.currentActivity.getExternalFilesDir(null);
+        dir = new File(dir.getAbsolutePath() + "/" + internalFolderName + "/" + UnityPlayer.currentActivity.getPackageName());
+        return new File(dir, fileName);
+    }
 }
